The order detail screen cannot show the order it is opened for. It reveals the time and ticket count views but never gives them any text of its own, and its QR code always encodes the same fixed string, so every order looks identical. A screen that opens it should be able to hand over the order's title, time, ticket count and code as string extras on the launching intent, and see them displayed, with the QR code encoding that code. Anything not handed over, or empty, should look as it does today, so existing launches keep working.

The screen works as a template at the moment. It finds timeText and ticketNumText and makes both visible, but nothing follows that gives either of them text, so whatever the layout carries is what the user reads. The QR part has the same problem in a more serious form: saveQrCode is always called with "12306", and the result is always loaded from a file named 12306.jpg. Whichever order the user tapped, the code on the screen is the same.

What is missing is a way in. The natural channel for an activity is its launching intent, so I want four public keys on MyOrderDetailActivity, for title, time, ticket count and code. A static factory that builds the intent would also do, but it forces a caller to supply all four values in a fixed order, whereas separate keys let a screen pass on what it has. Loading the order here by an id would need a data source, and nothing around these lines suggests one, so I leave that alone.

I make all four values strings, including the count. That lets one small helper, showExtra, serve the three text views, and it avoids the trap where setText with an int is treated as a resource id. The cost is that a caller who stores the count as an int gets nothing shown, because getStringExtra then yields null. The comment above the keys therefore says that each value is a String.

Absent values need care because the screen is already launched without them: a test starts MyOrderDetailActivity with an intent that carries only the class. With that intent every getStringExtra returns null, showExtra leaves each view untouched, and the code falls back to "12306". I treat an empty string the same way, since blanking the title or drawing a QR code of nothing helps nobody. The visibility calls stay where they are, so the time and count views still appear even when no text arrives for them.

The file name has to follow the code. If every order wrote to 12306.jpg, the file itself would be overwritten correctly, but an image loader probably caches by path and could then show the previous order's picture. A separate name per code avoids relying on that. The present lines also build the path twice, with a comment warning that the two must match; once the name varies, that is more fragile, so I compute qrCodePath once and pass it to both calls, and the warning is no longer needed.

A code cannot simply be pasted into a path, though. One containing a slash would point into a subdirectory, and only the QR directory itself is created before the write. qrCodeFileName keeps ASCII letters and digits and writes any other character as its numeric value between underscores. Replacing every such character with a plain underscore would be shorter, but "A/1" and "A-1" would then share a file, which brings back the stale picture risk. The underscore is itself escaped, so two different codes do not produce the same name.

Take a launch with the code "A/1" and the count "2". Today both are ignored: the QR code encodes "12306", it is saved as 12306.jpg, and the count view keeps its layout text. With the new lines the count view reads 2, the QR code encodes exactly "A/1", and the file is A_47_1.jpg. A launch with no extras gives the code "12306" and the file 12306.jpg, exactly as now, because digits pass through unchanged.

A test should pin down both ends: an intent with all four values shows the three texts, and an intent with none leaves the views as the layout has them. A code with punctuation deserves its own case, checking that the image is written directly in the QR directory. If saveQrCode reports failure the image is still not loaded, as before. The screens that open this one still have to start supplying the values, and that is separate work; until then they see no difference. The class comment speaks of a fixed string, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-detail screen by reusing the ticket detail item layout. It reveals the divider,
- * time and count views, hides the item's inner row and recolours the title. It then writes a QR
- * code for a fixed string into the QR cache directory, creating the directory first. The image is
+ * time and count views, hides the item's inner row and recolours the title. Title, time and count
+ * are filled from the launching intent where it carries them. It then writes a QR code for the
+ * order code of that intent, or for a default string if there is none, into the QR cache
+ * directory, creating the directory first. The image is
  * loaded from that file only if saveQrCode reports success. The phone and refund buttons only show
  * short notices.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import java.io.File;
 
 public class MyOrderDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    // Optional extras of the launching intent. Each value is a String, the ticket count included.
+    public static final String EXTRA_TITLE = "orderTitle";
+    public static final String EXTRA_TIME = "orderTime";
+    public static final String EXTRA_TICKET_NUM = "orderTicketNum";
+    public static final String EXTRA_CODE = "orderCode";
+    private static final String DEFAULT_CODE = "12306";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView qrCodeImage;
     private TextView titleText;
@@ -41,6 +51,9 @@
         timeText.setVisibility(View.VISIBLE);
         ticketNumText = (TextView) findViewById(R.id.id_layout_ticket_detail_item_ticket_num_value);
         ticketNumText.setVisibility(View.VISIBLE);
+        showExtra(titleText, EXTRA_TITLE);
+        showExtra(timeText, EXTRA_TIME);
+        showExtra(ticketNumText, EXTRA_TICKET_NUM);
         qrCodeImage = (ImageView) findViewById(R.id.id_activity_my_orders_detail_qrCode_img);
         findViewById(R.id.id_activity_my_orders_detail_fpl_phone).setOnClickListener(this);
         findViewById(R.id.id_activity_my_orders_detail_fpl_refund).setOnClickListener(this);
@@ -50,11 +63,37 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The same file path is built twice, once for writing and once for loading. A change to
-        // one must be copied to the other, or the loader reads a different file.
-        if (QrCodeUtils.saveQrCode("12306", CachePaths.getQrCodePhotoDir() + "/12306.jpg")) {
-            imageLoader.load(qrCodeImage, CachePaths.getQrCodePhotoDir() + "/12306.jpg");
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_CODE;
         }
+        // Each code has its own file, so the image of one order is never loaded for another.
+        String qrCodePath = CachePaths.getQrCodePhotoDir() + "/" + qrCodeFileName(code);
+        if (QrCodeUtils.saveQrCode(code, qrCodePath)) {
+            imageLoader.load(qrCodeImage, qrCodePath);
+        }
+    }
+
+    // Leaves the text of the layout in place if the intent has no value for the key.
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Characters other than ASCII letters and digits are written as _number_, so that any code
+    // gives a plain file name and different codes give different names.
+    private static String qrCodeFileName(String code) {
+        StringBuilder name = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                name.append(c);
+            } else {
+                name.append('_').append((int) c).append('_');
+            }
+        }
+        return name.append(".jpg").toString();
     }
 
     @Override
